Switching the trend chart between day, week and month only stores the new selection. The bar maxima stay those of the previously shown list, and the rows are not refreshed, so a switch on its own draws the new list scaled by the old list's largest values. Bars can then overshoot or look flat, and the row count lags behind. Clearing the lists has the same stale-state problem. Whenever the shown list changes, by switching or by clearing, the maxima should match what is on screen and the rows should redraw.

The adapter keeps three lists and four public maxima: maxWeight, maxAR, maxMQ and maxHR. The maxima are always computed by calculator from whichever list getDisplayDatas returns for the current time type, then scaled by 1.2. onBindViewHolder divides a record's field by the matching maximum to get the bar fraction. The scale is only correct while the maxima were computed from the list that is actually on screen.

Three paths change what is shown: setCurrentDisplayType, setCurrentDisplayTimeType and clearData. setCurrentDisplayType already calls calculator and notifyDataSetChanged. setCurrentDisplayTimeType only assigns the field. clearData only empties the lists. The file's own comments admit both gaps. The header says the maxima stay those of the previous list until calculator runs. The getItemCount comment says a time-type change without a refresh leaves the RecyclerView out of step.

Here is a concrete case. The day list holds weights 50 and 60, so calculator gives maxWeight 72. The week list holds 80 and 90. Calling setCurrentDisplayTimeType with the week type changes nothing else. getItemCount now reports the week list's size, but the view has not been told. Whenever rows rebind, they compute 80/72 ≈ 1.11 and 90/72 = 1.25, so the bars run past full height. The reverse switch, from a week list with larger values to a day list with smaller ones, squashes the bars instead.

With the setter recomputing, the week maxima become 90 × 1.2 = 108. The rows then get 80/108 ≈ 0.74 and 90/108 ≈ 0.83, which is what the headroom comment intends.

clearData has a smaller version of the same fault. After it runs, the lists are empty but the maxima keep the old values. The rows on screen are still the old ones until something refreshes. Anything that reads maxWeight in between sees a maximum for data that no longer exists. The pager probably guards against this by calling calculator itself before it reads maxWeight. That call keeps working, but the adapter should not depend on callers remembering it.

I could keep separate maxima for each of the three lists, which would make switching free. But the maxima are public fields that the pager reads directly as "the maximum of what is shown". Splitting them would change that contract and add state that addDatas would also have to keep in sync.

Recomputing lazily inside getItemCount or onBindViewHolder would also work. It would put a side effect in methods the RecyclerView calls often and in no fixed order.

The simplest consistent rule is the one setCurrentDisplayType already follows: change the selection, run calculator, notify. I apply the same to setCurrentDisplayTimeType. clearData gets calculator and notifyDataSetChanged after emptying the lists. calculator then finds an empty list and sets all four maxima to 0, which onBindViewHolder already treats as "draw nothing".

The pager's usual reload runs clearData, then setCurrentDisplayType, then setCurrentDisplayTimeType, then addDatas. Under the new lines, clearData leaves the maxima at 0 and refreshes. setCurrentDisplayType does the same on the still empty lists. setCurrentDisplayTimeType computes 0 from the empty new list and refreshes. addDatas fills the list and recomputes from it. The end state is identical to today. The only cost is a couple of extra notifyDataSetChanged calls on an empty adapter, which is cheap. The pager's scroll to getItemCount() - 1 and its checks on getItemCount and maxWeight see the same values as before.

An unknown time type makes getDisplayDatas return null. calculator then sets every maximum to 0 and getItemCount returns 0, so the adapter is empty and consistent rather than half-stale. Adding data to a hidden list through addDatas still leaves the maxima alone, since calculator reads only the displayed list. The difference now is that switching to that list later recomputes from it. I extend that comment in addDatas so the two behaviours read together.

Several comments become false and need mending. The header no longer describes the setter as store-only. The clearData javadoc no longer says the maxima and rows keep their old values. The getItemCount comment should say the setter refreshes, so the count and the view stay in step. The catch comment in onBindViewHolder uses "a position beyond the list after it was cleared" as its example failure. Since clearing now refreshes the rows, that example is misleading, so I give a generic lookup or formatting failure instead. The behaviour of the catch itself stays the same.

A test should fill the day and week lists through addDatas with distinct weights and switch with setCurrentDisplayTimeType alone. It should then assert that maxWeight equals 1.2 times the week list's largest weight and that getItemCount equals the week list's size. It should also assert that after clearData all four maxima are 0 and getItemCount is 0. Finally, it should check that the pager's reload order ends with the same maxima as it does today.

@@ -3,9 +3,10 @@
  * rows, each row drawing a LineView sized by one field of its record divided by a scaled maximum.
  * addDatas merges new records into one list, then calculator recomputes the four maxima from the
  * list currently on screen and the view is refreshed. The time type picks the list and the display
- * type picks the field. setCurrentDisplayTimeType only stores the value, so the maxima stay those
- * of the previous list until calculator runs. getAvg and getChange read the last one or two
- * records of any list for summary figures.
+ * type picks the field. Changing either selector or clearing the lists recomputes the maxima from
+ * the list that is then on screen and refreshes the rows, so the bars never use the scale of a
+ * list that is no longer shown. getAvg and getChange read the last one or two records of any list
+ * for summary figures.
  */
 package com.peldadex.bodyfatscale.adapter;
 
@@ -50,8 +51,8 @@
     private int currentDisplayTimeType = TrendsPager.TIME_DAY;//默认显示日曲线
 
     /**
-     * Only the lists are emptied; the maxima and the rows on screen keep their old values until
-     * calculator and a refresh follow.
+     * Empties all three lists, then recomputes the maxima (which drop to 0, as there is nothing
+     * left to measure) and refreshes the rows, so nothing from the old data stays on screen.
      */
     public void clearData() {
         if (dayDatas != null) {
@@ -63,6 +64,8 @@
         if (monthDatas != null) {
             monthDatas.clear();
         }
+        calculator();
+        notifyDataSetChanged();
     }
 
     public TrendHLvAdapter(Context context) {
@@ -74,7 +77,12 @@
     }
 
     public void setCurrentDisplayTimeType(int currentDisplayTimeType) {
+        // The maxima belong to the list on screen, so switching lists has to recompute them before
+        // the rows are drawn again; otherwise the new list's bars are scaled by the old list's
+        // largest values and the RecyclerView keeps the old list's row count.
         this.currentDisplayTimeType = currentDisplayTimeType;
+        calculator();
+        notifyDataSetChanged();
     }
 
     public void setCurrentDisplayType(int currentDisplayType) {
@@ -155,8 +163,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a position beyond the list after it was cleared, is only
-            // printed and the row falls back to the defaults above.
+            // Any failure, such as a lookup or formatting step throwing, is only printed and the
+            // row falls back to the defaults above.
             e.printStackTrace();
         }
         holder.lineView.setValues(linePer, time, 1);
@@ -166,8 +174,8 @@
     @Override
     public int getItemCount() {
 
-        // The row count follows the current time type, so changing it without a refresh leaves the
-        // RecyclerView out of step with getDisplayDatas.
+        // The row count follows the current time type; setCurrentDisplayTimeType refreshes after
+        // changing it, so the RecyclerView stays in step with getDisplayDatas.
         int num = 0;
         if (currentDisplayTimeType == TrendsPager.TIME_DAY) {
             if (dayDatas != null) {
@@ -214,7 +222,7 @@
             addDatas2(monthDatas, data);
         }
         // calculator works on the displayed list, so adding to a hidden list leaves the maxima
-        // unchanged.
+        // unchanged; they are recomputed from that list once setCurrentDisplayTimeType shows it.
         calculator();
         notifyDataSetChanged();
     }
